In SolUsageCard, the download/upload line and the usage/limit line are harder to maintain than they should be. Both repeat the same typography and weight settings, so a design tweak has to be made in several places and the lines can drift apart. The choice of the tier whose limit is shown takes nested branches, with one name used for both an index and an item, and the CMS lookup for the limit suffix is written out twice. Please remove the repetition and simplify these decisions. The rendered text, weights, styles, ids and CMS keys must stay exactly as they are.

SolUsageCard draws two small lines of text under the progress bar: the download/upload line and the usage/limit line. Both have the same look, but the code never says so. Each Text builds its own TextStyle from greyCliff, body12, lineHeight13 and letterSpacing4, and the two blocks match property for property. Someone who changes the letter spacing of one line gets no hint that the other should follow.

The weights inside the two lines have the same problem on a smaller scale. Each fragment opens its own withStyle with a fresh SpanStyle, and only two variants ever occur, FontWeight.Medium and FontWeight.Bold. The download/upload string alone spells out five of them. The repeated constructor calls bury what matters, which is the order of the fragments and which of them are bold.

The tier selection is awkward for another reason. It first checks whether barItemList has exactly one item and takes index 0 in that case. Otherwise it calls indexOfFirst, compares the result with -1, and falls back to lastIndex. The inner variable is also named currentTierItem, although it holds an Int index, and it shadows the outer currentTierItem, which holds the item itself. A reader has to work out which of the two is meant on each line.

The rule underneath is short: take the first item flagged with currentTier, or the last item if none is flagged. The size check adds nothing to it. In a list of one item, that item is either flagged, so it is the first match, or not flagged, so it is the last item. Both paths end at index 0, so the special case can go without changing which limit is shown.

I therefore write the selection as firstOrNull with the currentTier predicate, followed by an elvis fallback to last(). This returns the item directly, so there is no index to compare with -1 and no second variable to shadow the first. If several items are flagged, firstOrNull still picks the earliest one, as indexOfFirst does now.

An empty list needs a moment of thought. The present code would index with lastIndex, which is -1 for an empty list, and fail; last() would fail as well, though with a different exception. The surrounding composable probably runs this block only when barItemList has items, and I have to confirm that before relying on it. I don't want to introduce a silent default here, because that would be a new behaviour rather than a simplification.

The suffix after the limit comes from the CMS. Today QUOTED and QUOTED_HOLD call getCmsValueAsString with one key, and GRADUAL_QUOTED calls the same function, with the same page manager, using another key. Only the key differs, yet the whole call is repeated inside an if/else chain that ends in an empty string. I separate the two concerns: a when over dto.quotaType picks the key, and a single call looks it up.

In that when, every other quota type, and a null one, yields no key, so no lookup happens and the value becomes an empty string. That matches the final else of the present chain, which does not touch the CMS either. I keep an else branch rather than listing the remaining cases, because the current code also treats anything it does not recognise as having no suffix. The existing check for a non-empty value stays, so a blank CMS entry still leaves no trailing space after the limit.

Take a QUOTED dto with currentUsageText "10 GB" and one unflagged bar item whose limitText is "50" and limitTextUnit is "GB", and suppose the CMS returns "limit". The present lines take index 0 through the size check and produce "10 GB / 50 GB limit". With the new lines, firstOrNull finds nothing, last() returns that same item, the when selects "redesign.balance.sol.quota.limit.text", and the string is again "10 GB / 50 GB limit". The two values and the limit with its unit are built the same way, and the separator and suffix stay medium.

Now take a GRADUAL_QUOTED dto with three bar items. If only the second is flagged, indexOfFirst gives 1 today and firstOrNull returns that same item. If none is flagged, the present code turns -1 into lastIndex, which is 2, and last() returns the third item too. In both cases the key is "redesign.balance.sol.gradual.limit.text", before and after. With a LIMITLESS dto, both versions show the limit without a suffix.

For the shared look, I define one text style and two span styles next to the other typography values at the top of the composable, right after letterSpacing4. That is where this function already keeps the values its texts share. File-level constants are the obvious alternative for the spans, but the text style depends on lineHeight13 and letterSpacing4, which are locals, and splitting the three definitions between two scopes would make them harder to find together.

I also considered a small composable that wraps Text for both lines. The two calls differ in their modifiers, since the download/upload text carries its own padding and height while the usage text only sets an id, so the wrapper would mostly pass arguments through. Sharing the style removes the real duplication and leaves the layout of each line readable where it is. The same reasoning keeps me from adding a helper around withStyle: with named spans, each fragment fits on one line as it is.

Creating these three objects inside the composable means they are built again on each recomposition, just as the inline ones are today. The two span objects replace several separate allocations, and I see no reason to add remember for values this small. Comments need care too. The note on the tier choice describes the single-item case as a separate step, and that stops being true, so it has to state the simpler rule and explain why one item needs no special handling.

A test should pin down the composed strings rather than the structure of the code. It should cover a single unflagged item, several items with one flagged, several with none flagged and several with more than one flagged. For the suffix, it should cover each quota type plus null, and check that a LIMITLESS or null type makes no CMS request. Checking the span ranges for medium and bold on both lines would guard the weights. The function signature stays as it is, so callers need no adjustment.

@@ -81,6 +81,16 @@
     val body18 = 18.sp
     val lineHeight18 = dimens.fontSize.xl
     val letterSpacing4 = (-0.1f).sp
+    // The download/upload line and the usage/limit line share this style. The weight of each part
+    // comes from one of the two spans.
+    val usageTextStyle = TextStyle(
+        fontFamily = greyCliff,
+        fontSize = body12,
+        lineHeight = lineHeight13,
+        letterSpacing = letterSpacing4
+    )
+    val mediumSpan = SpanStyle(fontWeight = FontWeight.Medium)
+    val boldSpan = SpanStyle(fontWeight = FontWeight.Bold)
     val spacing16 = dimensionResource(id = R.dimen.app_padding_16)
     val spacing24 = dimensionResource(id = R.dimen.app_padding_24)
     // The screen width in dp from the current configuration is taken as an absolute value, so the
@@ -224,19 +234,11 @@
         // weight and values in bold. No spaces are added other than around the slash, so any
         // spacing must come from the dto strings.
         val downloadAndUploadText = buildAnnotatedString {
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
-                append(dto.downloadTitle)
-            }
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(dto.downloadText)
-            }
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) { append(" / ") }
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
-                append(dto.uploadTitle)
-            }
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(dto.uploadText)
-            }
+            withStyle(mediumSpan) { append(dto.downloadTitle) }
+            withStyle(boldSpan) { append(dto.downloadText) }
+            withStyle(mediumSpan) { append(" / ") }
+            withStyle(mediumSpan) { append(dto.uploadTitle) }
+            withStyle(boldSpan) { append(dto.uploadText) }
         }
         Text(
             modifier = Modifier
@@ -245,12 +247,7 @@
                 .setId("$viewIdPrefix-download-and-upload-text-$itemIndex"),
             text = downloadAndUploadText,
             color = Color.White,
-            style = TextStyle(
-                fontFamily = greyCliff,
-                fontSize = body12,
-                lineHeight = lineHeight13,
-                letterSpacing = letterSpacing4
-            )
+            style = usageTextStyle
         )
 
         // The 16 dp box is laid out even when there are no bar items, so cards with and without
@@ -265,27 +262,16 @@
                     // The usage value and its " / " separator are added only together, so an empty
                     // usage text leaves just the limit.
                     if (dto.currentUsageText.isNotEmpty()) {
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(dto.currentUsageText)
-                        }
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
-                            append(" / ")
-                        }
+                        withStyle(boldSpan) { append(dto.currentUsageText) }
+                        withStyle(mediumSpan) { append(" / ") }
                     }
 
-                    // Picks the tier whose limit is shown. A single item is used directly.
-                    // Otherwise the first item with currentTier set is used, and the last item is
-                    // the fallback. With three items and only the second flagged, index 1 is used.
-                    // With none flagged, index 2 is used.
-                    val currentTierItem = if (dto.barItemList.size == 1) {
-                        dto.barItemList[0]
-                    } else {
-                        val currentTierItem =
-                            dto.barItemList.indexOfFirst { it.currentTier }
-                        if (currentTierItem == -1) {
-                            dto.barItemList[dto.barItemList.lastIndex]
-                        } else dto.barItemList[currentTierItem]
-                    }
+                    // Picks the tier whose limit is shown: the first item with currentTier set, or
+                    // the last item when none is flagged. With three items and only the second
+                    // flagged, index 1 is used. With none flagged, index 2 is used. A single item
+                    // is chosen whether it is flagged or not.
+                    val currentTierItem = dto.barItemList.firstOrNull { it.currentTier }
+                        ?: dto.barItemList.last()
 
                     // Joins the limit and its unit with a space. For example, "50" and "GB" give
                     // "50 GB", and a null unit gives just "50". This joined string decides whether
@@ -294,26 +280,23 @@
                         "${currentTierItem.limitText}${if (currentTierItem.limitTextUnit == null) "" else " ${currentTierItem.limitTextUnit}"}"
 
                     if (limitText.isNotEmpty()) {
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(limitText)
+                        withStyle(boldSpan) { append(limitText) }
+                        // LIMITLESS or a null quotaType have no CMS key, so nothing is looked up
+                        // and no suffix is added.
+                        val topUpLimitKey = when (dto.quotaType) {
+                            SolBalanceQuotaType.QUOTED, SolBalanceQuotaType.QUOTED_HOLD -> "redesign.balance.sol.quota.limit.text"
+                            SolBalanceQuotaType.GRADUAL_QUOTED -> "redesign.balance.sol.gradual.limit.text"
+                            else -> null
                         }
-                        // QUOTED and QUOTED_HOLD read the quota limit CMS key, and GRADUAL_QUOTED
-                        // reads the gradual limit key. LIMITLESS or a null quotaType produce an
-                        // empty string, so no suffix is added.
-                        val topUpLimitValue = if (dto.quotaType == SolBalanceQuotaType.QUOTED || dto.quotaType == SolBalanceQuotaType.QUOTED_HOLD)
+                        val topUpLimitValue = topUpLimitKey?.let { key ->
                             viewModel.cmsHelper.getCmsValueAsString(
-                                PageManager.NativeSysabexRedesignPageManager, "redesign.balance.sol.quota.limit.text",
+                                PageManager.NativeSysabexRedesignPageManager, key,
                             )
-                        else if (dto.quotaType == SolBalanceQuotaType.GRADUAL_QUOTED) viewModel.cmsHelper.getCmsValueAsString(
-                            PageManager.NativeSysabexRedesignPageManager, "redesign.balance.sol.gradual.limit.text",
-                        )
-                        else ""
+                        }.orEmpty()
                         // The CMS text is appended after a leading space only when it is
                         // non-empty, so no trailing space is left.
                         if (topUpLimitValue.isNotEmpty()) {
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
-                                append(" $topUpLimitValue")
-                            }
+                            withStyle(mediumSpan) { append(" $topUpLimitValue") }
                         }
                     }
                 }
@@ -322,12 +305,7 @@
                     modifier = Modifier.setId("$viewIdPrefix-current-usage-&-quato-info-text-$itemIndex"),
                     text = currentUsageAndLimitText,
                     color = Color.White,
-                    style = TextStyle(
-                        fontFamily = greyCliff,
-                        fontSize = body12,
-                        lineHeight = lineHeight13,
-                        letterSpacing = letterSpacing4
-                    )
+                    style = usageTextStyle
                 )
             }
         }
